The loading screen gives no sense of how far along a scene switch is. It only shows a fixed "读取中" label over a spinning animation, so players cannot tell a stalled load from one that is almost done. The screen should show how far the switch has got: a percentage next to the label and a bar under it that fills as the sequence advances.

The timing of the switch itself must stay exactly as it is. The previous scene is unloaded on the 5th update, the next scene is loaded on the 10th and made current on the 20th.

Today the screen runs its sequence off a single counter, `timer`, which `update` bumps once per frame. It compares the counter against bare literals. On the 5th update it unloads `GameCanvas.previousScene`, on the 10th it calls `GameCanvas.nextScene.load()`, and on the 20th it makes the next scene current. A `finished` flag glues this together: it is set at 5 and must be true for the swap at 20. Meanwhile `render` always draws the same "读取中" string at `SCREEN_HEIGHT - 20`, whatever the counter says. The screen knows exactly where it is in the sequence but never shows it.

Adding a progress indicator means the sequence's length has to be stated somewhere that `render` can use. With 5, 10 and 20 written inline in `update`, any percentage in `render` would need a second copy of the 20. So the first step is to give the three frame counts names, UNLOAD_FRAME, LOAD_FRAME and SWITCH_FRAME. Both the sequence and the progress calculation then read from one place.

The `finished` flag is an awkward stand-in for "which step am I on". Its comment has to explain that it makes the unload happen once and gates the swap. I replace it with an explicit stage field that moves through unload, load, switch and done. Each case in `update` checks for its own frame count and advances the stage when it fires. This states the order the old flag only implied. It also gives the progress calculation a clean "done" state to report as full.

I considered deriving the percentage from the stage alone, with fixed steps per stage. That would leave the bar motionless for several frames at a time and then jump. Instead, `timer * 100 / SWITCH_FRAME` moves every frame and lines up with the stages by construction. The unload at frame 5 sits at 25 percent and the load at frame 10 at 50. The percentage is clamped to 100 once the timer reaches SWITCH_FRAME or the stage is done.

Timing and behaviour of the switch must not change, so each stage keeps an exact equality test. I do not loosen them to greater-or-equal. The timer still rises by one per update, and the stage only advances after its own frame count. So the unload still happens exactly once at 5, the load at 10 and the swap at 20, as before. The swap still requires `GameCanvas.nextScene != null`. It still clears `nextScene` and calls `unload()` to drop the animation. A switch stage that reaches frame 20 without a next scene still does nothing, exactly as the old condition did.

The load stage still calls `nextScene.load()` without a guard, as today. Adding one would change behaviour the task does not ask about. The test harness waits for `GameCanvas.currentScene` to stop being a `LoadingScene`. The swap still happens on the same update, so that wait ends at the same point.

In `render`, the label becomes "读取中 " followed by the percentage and a percent sign. It is drawn at the same position and anchor. Under it, at `SCREEN_HEIGHT - 14`, I draw a rectangle outline half the screen wide and 4 pixels high, centred on CENTER_X. Its interior is filled in proportion to the percentage.

`drawRect` covers width plus one pixel, so the interior starts one pixel in and is `BAR_WIDTH - 1` wide. At 0 percent the fill width is 0, and `fillRect` simply draws nothing. The label's bottom edge stays at `SCREEN_HEIGHT - 20`, so the bar starts 6 pixels below it and ends 9 pixels above the bottom edge. Colour is left as the existing code leaves it. The label already draws with whatever colour is current after the tip, and the bar follows the label.

For example, right after `load` and before any update, the timer is 0. Today the screen says "读取中". With the change it says "读取中 0%" with an empty bar. After five updates the old code unloads the previous scene and sets `finished`, still under the same label. The new code unloads the same scene, moves to the load stage, and shows "读取中 25%" with a quarter-filled bar.

On the 20th update the switch happens in both versions, so the last frame of the loading screen is probably drawn at timer 19, showing 95 percent. That depends on the canvas updating before rendering, which still has to be checked. Either way it is honest, because the new scene takes over on the next pass.

`load` must reset the stage alongside the timer so that a reused `LoadingScene`, like the single one the canvas keeps and reloads, starts each switch from the unload stage at 0 percent. The header comment gains a mention of the percentage and bar. The comment about `finished` is replaced by one describing the stages.

A test should pin three things. The percentage is 0 right after `load`, 25 at the 5th update and 50 at the 10th. It never exceeds 100. `currentScene` still changes on exactly the 20th update after `load`.

@@ -1,6 +1,7 @@
 /*
  * Transition screen shown while switchScene's target is prepared: it draws a random tip, a label
- * and an animation, and runs a timed sequence over its own updates. On its 5th update it unloads
+ * with the percentage of the sequence done, a progress bar under it and an animation, and runs a
+ * timed sequence over its own updates. On its 5th update it unloads
  * GameCanvas.previousScene, on its 10th it loads GameCanvas.nextScene, and on its 20th it makes
  * that scene current, clears nextScene and drops its animation. load must run before the scene is
  * shown, because it resets the timer and creates the animation that render and update use.
@@ -16,7 +17,20 @@
 
 public final class LoadingScene extends Scene{
 
-    private boolean finished = false;
+    // Update counts at which each step of the switch runs; SWITCH_FRAME is also 100% progress.
+    private static final int UNLOAD_FRAME = 5;
+    private static final int LOAD_FRAME = 10;
+    private static final int SWITCH_FRAME = 20;
+
+    private static final int STAGE_UNLOAD = 0;
+    private static final int STAGE_LOAD = 1;
+    private static final int STAGE_SWITCH = 2;
+    private static final int STAGE_DONE = 3;
+
+    private static final int BAR_WIDTH = Constants.SCREEN_WIDTH / 2;
+    private static final int BAR_HEIGHT = 4;
+
+    private int stage = STAGE_UNLOAD;
     private Animation animation = null;
     private String tip;
     private int timer = 0;
@@ -32,7 +46,14 @@
         // 绘制提示文本（带自动换行）
         TextRenderer.drawText(g, tip, Constants.CENTER_X, 10, Constants.SCREEN_WIDTH - 20, Graphics.TOP|Graphics.HCENTER, 0xffffff, TextRenderer.font);
         
-        g.drawString("读取中", Constants.CENTER_X, Constants.SCREEN_HEIGHT - 20, Graphics.BOTTOM|Graphics.HCENTER);
+        int percent = getProgress();
+        g.drawString("读取中 " + percent + "%", Constants.CENTER_X, Constants.SCREEN_HEIGHT - 20, Graphics.BOTTOM|Graphics.HCENTER);
+
+        // 进度条：外框加按百分比填充的内部
+        int barX = Constants.CENTER_X - BAR_WIDTH / 2;
+        int barY = Constants.SCREEN_HEIGHT - 14;
+        g.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        g.fillRect(barX + 1, barY + 1, (BAR_WIDTH - 1) * percent / 100, BAR_HEIGHT - 1);
         animation.render(g);
     }
 
@@ -44,25 +65,36 @@
             animation.setAction(animation.currentAction+1);
             animation.setFrame(0);
         }
-        // finished makes the unload happen once, and the swap on the 20th update requires it to be
-        // set.
-        if(timer == 5 && !finished){
-            finished = true;
-            if( GameCanvas.previousScene != null){
-                GameCanvas.previousScene.unload();
-                GameCanvas.previousScene = null;
-            }
-            
-        }else if(timer == 10){
-            // The next scene loads on the game thread during this frame, so the loading screen
-            // stays up while its resources are read.
-            GameCanvas.nextScene.load();
-        }else if(finished && GameCanvas.nextScene != null && timer == 20){
-            // From the next loop pass on, render, update and keys all go to the new scene.
-            GameCanvas.currentScene = GameCanvas.nextScene;
-            GameCanvas.nextScene = null;
-            finished = false;
-            unload();
+        // Each stage runs once, in order, on the update count it waits for, then moves to the next.
+        switch(stage){
+            case STAGE_UNLOAD:
+                if(timer == UNLOAD_FRAME){
+                    if( GameCanvas.previousScene != null){
+                        GameCanvas.previousScene.unload();
+                        GameCanvas.previousScene = null;
+                    }
+                    stage = STAGE_LOAD;
+                }
+                break;
+            case STAGE_LOAD:
+                if(timer == LOAD_FRAME){
+                    // The next scene loads on the game thread during this frame, so the loading screen
+                    // stays up while its resources are read.
+                    GameCanvas.nextScene.load();
+                    stage = STAGE_SWITCH;
+                }
+                break;
+            case STAGE_SWITCH:
+                if(GameCanvas.nextScene != null && timer == SWITCH_FRAME){
+                    // From the next loop pass on, render, update and keys all go to the new scene.
+                    GameCanvas.currentScene = GameCanvas.nextScene;
+                    GameCanvas.nextScene = null;
+                    stage = STAGE_DONE;
+                    unload();
+                }
+                break;
+            default:
+                break;
         }
     }
     public final void onKeyPressed(int keyCode) {
@@ -70,6 +102,14 @@
     }
     public final void onKeyReleased(int keyCode) {
 
+    }
+
+    // Share of the timed sequence done, 0 to 100, based on the update count.
+    private int getProgress() {
+        if( stage == STAGE_DONE || timer >= SWITCH_FRAME){
+            return 100;
+        }
+        return timer * 100 / SWITCH_FRAME;
     }
 
     public final void unload() {
@@ -80,7 +120,7 @@
 
     public final void load() {
         timer = 0;
-        finished = false;
+        stage = STAGE_UNLOAD;
         animation = ResourceLoader.loadAnimation(true, "/load/ups.ani", "/load/", (byte)0, 0, Constants.CENTER_X, Constants.CENTER_Y+20);
         
         String tipsText = ResourceLoader.readText("/load/tip.txt");
